Several InstallerViewModelTest cases can pass without the behaviour they are named for, because the values they wait for or check are already there before the action under test. The cancel test ends on the same state the row starts in. The download poll test passes even if the poll never runs. Waiting for a list reload is only correct if the caller clears the previous result by hand. Each of these tests should fail when its download, poll, promo fetch or reload does not happen. Every check made today must stay.

The common fault in these tests is that they look at a value after an action without making sure the value was different before it. A check like that proves nothing when the action silently does nothing. The view model's row states, promo states and `installerStateLiveData` all outlive a single step, so leftovers from an earlier step can satisfy a later wait or assertion.

The clearest case is `cancelPutsTheRowBackToItsInstallState`. It calls `installSelected` for a.mail, then `onAppSelected`, advances the looper by one second and expects `NOT_LOADED`. It never looks at the row between the two calls. A row that has not been downloaded is in `NOT_LOADED` anyway, so the expected end state is also the start state.

Suppose `installSelected` stops starting downloads and leaves the row alone. Under the present lines a.mail goes from `NOT_LOADED` to `NOT_LOADED`, and the test passes as long as `onAppSelected` leaves an idle row as it is. Under the new lines the row must read `DOWNLOADING` right after the install call, so the same broken code fails there, with `NOT_LOADED` reported against `DOWNLOADING`.

The poll test has the same weakness in another form. `downloadPollKeepsThePromoCodeAndTheUpdateBeingInstalled` asserts that a.mail still has its `PromoLink` and that a.docs is in `UPDATING`. Both are put in place before the second of looper time that is meant to let the poll run. If the poll never starts, the promo link is untouched, a.docs is still `UPDATING`, and the test reports success for a poll that did not happen.

What that test needs is an effect that only the poll can cause. The download test already relies on one: marking the `DownloadManager` request successful and advancing one second takes a.mail to `DOWNLOADED`. I use the same effect here. After the existing checks, I write the a.mail apk, finish its request and expect `DOWNLOADED`, then check the promo link and `UPDATING` again. With a dead poll, a.mail stays in `DOWNLOADING` and the test fails.

I keep the first pair of checks, made while the request is still pending, instead of moving them after the finish. A pass over a pending download and a pass that completes one probably take different branches in the view model, and the completing pass is the one that certainly has to write to a row. Checking the promo link and the update on both sides covers both cases. This assumes that the poll keeps following a request whose status the test has not set yet, which is probably so but should be confirmed when the test first runs.

The third case is `load()`. It launches `loadStatus()` and waits until `installerStateLiveData` is not null. On a second load the value is already non-null from the first, so the wait may end before the new response arrives. The comment in `load()` admits this and hands the duty to the caller, and the list test duly sets the value to null before reloading.

With the list test's responses, the first load leaves `ContentState`. If a test called `load()` again without the reset, the first check in the wait could accept that old `ContentState`, and an assertion for `ErrorState(SnackbarKind.SERVER)` would then compare against the wrong load. I move the reset into `load()`, before the launch, so the value it waits for can only come from the load it has just started. The list test then calls `load()` twice with no special step, and its expectations stay the same.

The order inside `load()` matters. `viewModelScope` may run the launched block at once up to its first suspension, so clearing after the launch could erase a result that has already been set. Clearing first has no such risk. On a fresh view model the value is simply set to null before anything has loaded, which does no harm.

For the promo fetch, two tests tap a.mail and wait until its `promoState` is a `PromoLink`. The wait is sound only if the row does not carry a link beforehand. I put the tap and the wait into one helper, `fetchPromo`, which first checks that the state is not yet a `PromoLink`. The promo test keeps its assertions on the request path, the link and the single `onLinkClick` call.

I considered adding the missing assertions directly in each test. However, three tests start a download and each needs the same before and after checks, and the cancel and poll tests now need the request object as well. A `startDownload` helper that checks `NOT_LOADED`, installs, checks `DOWNLOADING` and returns the request makes it hard to write the next download test without them. `finish` marks a request successful and advances the looper, and `putApk` writes the file at the repository's apk path, which three places now need. The download test goes through the same helpers, and it still verifies the request's URI, the `DOWNLOADED` state and everything about the installer intent.

The cancel test gets one more step. After the row has returned to `NOT_LOADED`, the test finishes the old request and checks that the row is still `NOT_LOADED`. This catches a cancel that only resets the displayed state while the poll goes on following the request, since such a row would probably move on to `DOWNLOADED`. I deliberately do not write an apk there, because a file on disk could by itself change what the install state means. I also do not assert that the request is gone from `DownloadManager`, because the test's subject is the row.

In the poll test, a.docs also gets a check before the action. It is installed at version 1 with its apk already present, and it must not be in `UPDATING` until `onAppAction` runs. I assert only that it is not `UPDATING`, and do not name the state it is in, since the test has no interest in which one that is. Without this check, a row that came out of the load as `UPDATING` would make the later assertion meaningless.

To confirm the result, I would break the behaviours one at a time: make `installSelected` do nothing, stop the poll, and make the cancel a no-op. The first should fail in `startDownload`, the second at a `DOWNLOADED` assertion in both the download and the poll test, and the third at a `NOT_LOADED` assertion in the cancel test. Against working code every test should pass, with about one extra second of simulated looper time in the cancel test and in the poll test. No production code has to change for this.

@@ -111,11 +111,47 @@
         throw AssertionError("timed out")
     }
 
+    /** Loads the list and returns once this load, not an earlier one, has set installerStateLiveData. */
     private fun InstallerViewModel.load() {
-        // Returns once installerStateLiveData has any value, so a caller that reloads must first
-        // reset it to null.
+        // The state left by an earlier load would end the wait at once, so it is cleared before
+        // the launch.
+        installerStateLiveData.value = null
         viewModelScope.launch { loadStatus() }
         idleUntil { installerStateLiveData.value != null }
+    }
+
+    /**
+     * Starts the download of a row that is not loaded yet and returns the request that the
+     * DownloadManager holds for it. The state is checked on both sides of the call, so a test
+     * cannot go on with a download that never started.
+     */
+    private fun InstallerViewModel.startDownload(entry: Int): DownloadManager.Request {
+        assertEquals(AppState.NOT_LOADED, app(entry).state)
+        installSelected(listOf(app(entry)))
+        assertEquals(AppState.DOWNLOADING, app(entry).state)
+        val manager = context.getSystemService(DownloadManager::class.java)
+        return shadowOf(manager).getRequest(app(entry).downloadId)
+    }
+
+    /**
+     * Marks the request successful and advances the looper one second, which lets the download
+     * poll see the finished download.
+     */
+    private fun finish(request: DownloadManager.Request) {
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Creates the file at the repository's apk path, which the shadow DownloadManager does not do. */
+    private fun InstallerViewModel.putApk(packageName: String) {
+        File(installerRepository.getApkFile(packageName)).apply { parentFile!!.mkdirs(); writeText("apk") }
+    }
+
+    /** Taps a row that has no promo link yet and waits until the link has arrived. */
+    private fun InstallerViewModel.fetchPromo(entry: Int) {
+        assertTrue(app(entry).promoState !is PromoLink)
+        onItemClick(app(entry))
+        idleUntil { app(entry).promoState is PromoLink }
     }
 
     /**
@@ -142,8 +178,7 @@
         assertEquals("Work", (rows[1] as GroupItem).name)
         assertEquals(AppState.NOT_LOADED, model.buttonStateLiveData.value)
 
-        // Clearing the state lets load wait for the value produced by the second request.
-        model.installerStateLiveData.value = null
+        // load drops the ContentState from above and waits for the value of the second request.
         model.load()
         // The 503 maps to the server error snackbar state.
         assertEquals(ErrorState(SnackbarKind.SERVER), model.installerStateLiveData.value)
@@ -155,21 +190,14 @@
         val model = viewModel()
         model.load()
 
-        // Starting the install records a DownloadManager request id on the app.
-        model.installSelected(listOf(model.app(0)))
-        val id = model.app(0).downloadId
-        assertEquals(AppState.DOWNLOADING, model.app(0).state)
-        val manager = context.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(manager).getRequest(id)
+        // Starting the install records a DownloadManager request id on the app, by which
+        // startDownload finds the request.
+        val request = model.startDownload(0)
         // The request targets the downloadURL from the JSON.
         assertEquals(server.url("/mail.apk").toString(), shadowOf(request).uri.toString())
-        // The test creates the file at the repository's apk path itself, so the later install
-        // finds a downloaded file.
-        File(model.installerRepository.getApkFile("a.mail")).apply { parentFile!!.mkdirs(); writeText("apk") }
-        // Marking the request successful and advancing the looper one second lets the download
-        // poll see the finished download.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The later install needs a downloaded file.
+        model.putApk("a.mail")
+        finish(request)
         assertEquals(AppState.DOWNLOADED, model.app(0).state)
 
         // With installs allowed, installApps starts the installer activity checked below.
@@ -189,13 +217,17 @@
         val model = viewModel()
         model.load()
 
-        model.installSelected(listOf(model.app(0)))
+        val request = model.startDownload(0)
         // Selecting the app while it downloads cancels it; after a second of looper time its state
         // returns to NOT_LOADED.
         model.onAppSelected(model.app(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(AppState.NOT_LOADED, model.app(0).state)
+
+        // The row no longer follows the cancelled request, so a late success leaves it alone.
+        finish(request)
+        assertEquals(AppState.NOT_LOADED, model.app(0).state)
     }
 
     /** The download poll changes only the downloading rows: a fetched promo code and an update being installed stay. */
@@ -207,20 +239,28 @@
         // load, so acting on it gives UPDATING.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "a.docs"; longVersionCode = 1 })
         val model = viewModel()
-        File(model.installerRepository.getApkFile("a.docs")).apply { parentFile!!.mkdirs(); writeText("apk") }
+        model.putApk("a.docs")
         model.load()
         // Tapping a.mail uses the second queued response, the promo link.
-        model.onItemClick(model.app(0))
-        idleUntil { model.app(0).promoState is PromoLink }
-
-        model.installSelected(listOf(model.app(0)))
+        model.fetchPromo(0)
+
+        val request = model.startDownload(0)
         // Acts on a.docs while a.mail is downloading.
+        assertTrue(model.app(1).state != AppState.UPDATING)
         model.onAppAction(model.app(1))
         // One second of looper time lets the download poll run over the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(model.app(0).promoState is PromoLink)
         assertEquals(AppState.UPDATING, model.app(1).state)
+
+        // Only the poll takes a.mail to DOWNLOADED, so this proves that it runs; the promo code
+        // and the update must also outlast the pass that completes the download.
+        model.putApk("a.mail")
+        finish(request)
+        assertEquals(AppState.DOWNLOADED, model.app(0).state)
+        assertTrue(model.app(0).promoState is PromoLink)
+        assertEquals(AppState.UPDATING, model.app(1).state)
     }
 
     @Test
@@ -232,8 +272,7 @@
         val links = mutableListOf<String>()
         model.onLinkClick = { links += it }
 
-        model.onItemClick(model.app(0))
-        idleUntil { model.app(0).promoState is PromoLink }
+        model.fetchPromo(0)
 
         // The first recorded request is the list load; the second is the promo request, with the
         // package name as a query parameter.
